Replaying a captured skeleton loader call goes through one of two paths depending on variant, yet both do exactly the same work, and the flag arithmetic is written out in full in each. Anyone changing how the changed flags are derived has to do it twice, and only one copy explains the bit handling. The replay should have a single path, with the flag derivation stated and explained in one place. Existing callers must still be able to construct the class as they do today, and every replay must pass the same values as before.

The callback stores the arguments of an animateLoadingState call and makes that call again when it is given a composer. Today it first tests whether variant is non-zero. Both sides of that test cast the composer, unbox the second argument, set bit 0 on the stored flags, mask out two bit sets, and make the same call with the same ten arguments. I compare them term by term and find no difference, and the comment at the top of the source says as much. The test decides nothing.

The cost is in maintenance. The arithmetic is dense: three masks, a shift, a doubling and several ORs, most of it inside an argument position. The explanation sits only in the non-zero side, while the other side just says it repeats the work. If someone corrects a mask in one copy and misses the other, two callbacks holding identical arguments start reporting different flags to the composable, depending on a number that is supposed to be irrelevant. That kind of mistake would be hard to trace from the symptom.

So I want one replay path, and I want the flag derivation in a small private static method that takes the stored flags and returns the value to pass on. Merely dropping the test and keeping the arithmetic inline would cure the duplication, but the call would still contain an expression that needs a paragraph to read. With a separate method, the explanation sits on the computation, and the replay reads as what it is: cast, unbox, call. It can be static because it depends on nothing but the flags.

Once nothing branches on variant, the private field has no reader, so it goes. The constructor parameter is a different matter. The constructor is public and takes variant as its last argument, so removing it would break whoever builds these callbacks, probably the skeleton loader code itself. I keep the signature exactly as it is and leave a short comment in the constructor saying that the value selects nothing, so that nobody mistakes the unused parameter for an oversight. The comment at the top speaks of two branches and has to be reworded too.

The numbers must not move. With stored flags of 4, the present code gets changed 5; the mask 0xc9249249 keeps 1, the low set is 0, the high set is 4 and contributes 2 when shifted, and the doubled low set adds nothing, so 3 is passed. The new method takes the same steps and returns 3. With flags of 6, changed is 7: 1 is kept, the low set is 2, the high set 4 again contributes 2, and 2 doubled is 4, which matches the high set, so the result is 7 both before and after.

I write the doubling as a left shift by one instead of adding the value to itself, because it then mirrors the right shift beside it. The two are equal for int in any case, and here the largest low set, 0x12492492, doubles to 0x24924924 without reaching the sign bit. The right shift is safe for the same reason: the high mask never includes bit 31, so no sign extension can creep in. Bit 31 itself survives only through the 0xc9249249 mask, as it does now.

The order of the conversions matters slightly as well. The composer is cast first and the second argument is unboxed next, even though its value is unused, so a wrong type or a null there fails before the composable is called. I keep both statements in that order, along with the comment on why the unboxed value is ignored. The flag computation moves into the argument list, but it is pure and cannot throw, so its position has no effect.

A test should build two callbacks that differ only in variant, say 0 and 1, replay both, and check that animateLoadingState receives identical arguments. It should also pin the derived flags for a few stored values: 0 gives 1, 2 gives 3, 4 gives 3 and 6 gives 7. The pair 4 and 6 is the most useful, since it separates copying a high bit down from keeping it in place.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of a SkeletonLoaderKt.animateLoadingState call so the call can be
- * replayed later with a composer. Both branches of a pass the same stored values and compute the
- * changed flags the same way, so variant does not change the outcome.
+ * replayed later with a composer. There is a single replay path; the constructor still accepts a
+ * variant for existing callers, but it does not change the outcome.
  */
 package com.google.android.libraries.gstore.loading.fade;
 
@@ -20,7 +20,6 @@
     public final am brush;
     public final p content;
     public final long size;
-    private final int variant;
     public final androidx.compose.ui.d_2 alignment;
     public final boolean enabled;
     public final int flags;
@@ -28,7 +27,8 @@
     public final p_2 shape;
     public final long color;
     public ComposableWithArgs(boolean enabled, p_2 shape, long color, am brush, long size, androidx.compose.ui.d_2 alignment, p content, int flags, int padding, int variant) {
-        this.variant = variant;
+        // variant selects nothing: every instance replays its call in the same way. The parameter
+        // stays so that existing callers keep working.
         this.enabled = enabled;
         this.shape = shape;
         this.color = color;
@@ -42,31 +42,30 @@
 
     @Override
     public final Object a(Object composerArg, Object changedArg) {
-        if (this.variant != 0) {
-            // The caller's changed value is unboxed but not used; only the stored flags feed the
-            // replayed call.
-            androidx.compose.e.p composer = (androidx.compose.e.p) composerArg;
-            ((Integer) changedArg).intValue();
-            // Changed flags for the re-invoked composable.
-            int changed = this.flags | 1;
-            // The bits under 0xc9249249 are kept. Each highBits bit is also copied one place down,
-            // and each lowBits bit is copied one place up only where highBits already has that
-            // bit. For example, flags 4 gives changed 5 and highBits 4, which contributes 2, so 3
-            // is passed. Flags 6 gives 7, because lowBits 2 doubled to 4 matches highBits.
-            int lowBits = 0x12492492 & changed;
-            int highBits = 0x24924924 & changed;
-            SkeletonLoaderKt.animateLoadingState(this.enabled, this.shape, this.color, this.brush, this.size, this.alignment, (kotlin.jvm.functions.Function2) this.content, (androidx.compose.effects.p) composer,
-                    (changed & 0xc9249249) | (lowBits | (highBits >> 1)) | ((lowBits + lowBits) & highBits), this.padding);
-            return s.a;
-        }
-        // Variant 0 repeats the same unboxing, flag computation and call.
         androidx.compose.e.p composer = (androidx.compose.e.p) composerArg;
+        // The caller's changed value is unboxed but not used; only the stored flags feed the
+        // replayed call.
         ((Integer) changedArg).intValue();
-        int changed = this.flags | 1;
+        SkeletonLoaderKt.animateLoadingState(this.enabled, this.shape, this.color, this.brush, this.size, this.alignment, (kotlin.jvm.functions.Function2) this.content, (androidx.compose.effects.p) composer,
+                replayChangedFlags(this.flags), this.padding);
+        return s.a;
+    }
+
+    /**
+     * Derives the changed flags for the re-invoked composable from the stored flags.
+     *
+     * For example, flags 4 gives 3: the high bit 4 is copied down to 2 and is not kept itself.
+     * Flags 6 gives 7: the low bit 2 doubled to 4 matches the high bit, so 4 is kept as well.
+     */
+    private static int replayChangedFlags(int flags) {
+        int changed = flags | 1;
+        int keptBits = 0xc9249249 & changed;
         int lowBits = 0x12492492 & changed;
         int highBits = 0x24924924 & changed;
-        SkeletonLoaderKt.animateLoadingState(this.enabled, this.shape, this.color, this.brush, this.size, this.alignment, (kotlin.jvm.functions.Function2) this.content, (androidx.compose.effects.p) composer,
-                (changed & 0xc9249249) | (lowBits | (highBits >> 1)) | ((lowBits + lowBits) & highBits), this.padding);
-        return s.a;
+        // Every high bit is copied one place down.
+        int copiedDown = highBits >> 1;
+        // A low bit is copied one place up only where the high bit is already set.
+        int copiedUp = (lowBits << 1) & highBits;
+        return keptBits | lowBits | copiedDown | copiedUp;
     }
 }
